Registering a student with the LMS can only be done through a call that blocks. It waits on the reply lock until the service answers or the reply timeout passes. Apps that trigger registration from a button or an activity callback freeze their UI for that whole time, and must build their own thread and hand-off to avoid it.

The manager should offer a non-blocking way to register. The result code and its status label should come back on the caller's thread, or on the main thread if the caller has no looper. Callers also need a way to abandon registrations they no longer care about.

Today `registerToLms` is the only way to reach the LMS. It checks the binding and takes `mLock`. It sends message 1, then the 110 request carrying the student values, the URL and the action. It then calls `mLock.await(MSG_REGISTER_LMS_RESPONSE)`, which waits at most `ReplyLock.REPLY_TIMEOUT`, then sends message 2 and returns `mRegistRet`. The calling thread is held for that whole exchange. In the worst case, a bound service that never answers, the caller sits for the full timeout and then gets 0.

The file already protects itself against one kind of deadlock. Replies arrive on the dedicated `LMS_register` looper, so the thread that waits is never the thread that must handle the reply. That only protects the handler, not the caller. Anyone who calls from the main thread still stalls it. The likely callers are an activity or an example screen that formats the result with `getStatusInfo`, so that is the natural place to call from.

What I want is a second entry point that returns at once and reports later. A caller who needs the number keeps using `registerToLms`, unchanged. A caller on a UI thread uses the async form and gets a callback with the code and the label from `getStatusInfo`. That pairing is exactly what current callers compute by hand after the blocking call returns.

The obvious shortcut would be to post the work onto `mIncomingHandler`, since a looper is already there. That would be wrong. `registerToLms` waits for the 111 reply, and that reply is dispatched by `IncomingHandler` on the same looper. A request running on that looper would block the very thread that has to wake it, and every async call would end in a timeout. So the async requests need their own `HandlerThread`. I name it `LMS_register_async` and start it lazily on first use, so managers that only use the blocking call do not pay for a second thread.

Running `registerToLms` itself on that worker, rather than copying its body, keeps a single code path. The binding refresh, the 1/110/2 message order, the timeout handling and the return of `mRegistRet` stay identical for both entry points. Concurrent sync and async calls still serialize on `mLock`, exactly as two sync calls do now. The async requests also queue one after another on the worker, so they never contend with each other.

The student map needs care. `stuMapToStrArr` sends only the values, in the map's iteration order, and the receiver relies on position alone. With a blocking call the caller cannot touch its map while the request is built. With an async call it can, between the post and the moment the worker runs. So I take a snapshot when the call is made. A `LinkedHashMap` copy iterates the source in its own order and then keeps that order, so the values reach the service in the same positions the caller's map had at call time. A null map stays null, so the null array reaches the bundle just as it does through the blocking call. That needs the `java.util.LinkedHashMap` import. The wire format is untouched.

For delivery, I capture `Looper.myLooper()` on the calling thread and build a result `Handler` on it. If the calling thread has no looper, for instance a plain background thread, I fall back to `Looper.getMainLooper()`. This has to be decided at call time, because by the time the worker finishes there is no way to get back to an arbitrary thread. The listener may be null. The registration still runs and the result is simply not delivered, which suits fire-and-forget use.

Cancellation is the other half. An activity that goes away should not receive a callback afterwards, and queued registrations it no longer wants should not go out. I keep an `mAsyncGeneration` counter guarded by `mAsyncLock`. Each request records the generation current at submission. The worker skips a request whose generation is stale, and the result runnable checks again before calling the listener. `cancelPendingRegistrations` bumps the counter and clears the worker's queue with `removeCallbacksAndMessages(null)`. A request whose 110 message is already sent cannot be recalled, since the service has it. Only its result is suppressed, and the javadoc says so plainly rather than promising more.

The existing lifecycle also needs checking. `newInstance` hands out a shared instance and is not synchronized. That does not change here, and the async thread is per instance just like `LMS_register`. I deliberately do not add a way to quit the worker. The incoming thread has no such method either, and shutting one down without the other would only leave the manager half usable.

Two examples. Suppose the service is bound but never answers, and the call comes from the main thread. Today the main thread is blocked for `ReplyLock.REPLY_TIMEOUT` and `registerToLms` then returns 0. With the async call, `registerToLmsAsync` returns immediately. After the same timeout on the worker, the listener is called on the main thread with 0 and "Registration off".

Second, a caller passes a map holding the values "A" and "7" in that order, calls the async form, then puts a third entry into its map before the worker starts. Without a snapshot, the array built on the worker would have three values. With the snapshot, the service receives "A" and "7", as it would have with the blocking call made at that moment.

The unbound case keeps its current meaning. `registerToLms` returns whatever `mRegistRet` held, the previous result or 0, and the async callback receives that same value. I note this in the listener's javadoc by saying the code is the one `registerToLms` returns, rather than inventing a new code. A new code would fall through to "Other" in `getStatusInfo`, like any value outside -3..1. The class comment, the constructor comment about the dedicated looper and the `registerToLms` javadoc are updated. They now say the call blocks, point to the async form, and explain why the worker is separate from the reply looper.

A test should pin down several things. The async call returns without waiting. The listener runs on the looper of the calling thread. The code it receives matches what `getStatusInfo` labels. The listener is not called after `cancelPendingRegistrations`. A map mutated after the call does not affect the values sent. The existing checks on `getStatusInfo(1)` through `getStatusInfo(-3)` and `getStatusInfo(7)` stay valid, since that method is unchanged.

@@ -14,11 +14,16 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * LMS:Learning management system.
+ *
+ * <p>{@link #registerToLms(Map, String, String)} blocks until the service replies or the reply
+ * timeout passes; {@link #registerToLmsAsync(Map, String, String, OnLmsRegisterListener)} runs
+ * the same registration on a worker thread and reports the result through a listener.
  */
 
 public class LMSManager {
@@ -35,6 +40,11 @@
     private static LMSManager mInstance;
     private int mRegistRet;
     private WiMDMServiceInit mServiceInit;
+    // Guards the async worker and the generation counter used to drop cancelled requests.
+    private final Object mAsyncLock = new Object();
+    private HandlerThread mAsyncThread;
+    private Handler mAsyncHandler;
+    private int mAsyncGeneration;
 
     private static final int LMS_REGISTER_RESULT_OTHER = -1;
     private static final int LMS_REGISTER_RESULT_NETWORK_ERROR = -2;
@@ -44,7 +54,8 @@
     public LMSManager(Context context) {
         mContext = context.getApplicationContext();
         // Replies arrive on this dedicated looper, so a caller blocked in wait() on its own thread
-        // does not prevent the reply from being handled.
+        // does not prevent the reply from being handled. Async registrations run on a separate
+        // worker thread, started on first use, so they never wait on this looper.
         mMsgReceiverThread = new HandlerThread("LMS_register");
         mMsgReceiverThread.start();
         Looper looper = mMsgReceiverThread.getLooper();
@@ -101,6 +112,10 @@
      * @param studentInfo student info which register by policy panel.
      * @param url         LMS url.
      * @param action      URL action:like PUT, POST, GET,etc.
+     * <p>Blocks the calling thread until the service replies or the reply timeout passes; callers
+     * on the main thread should use
+     * {@link #registerToLmsAsync(Map, String, String, OnLmsRegisterListener)} instead.
+     *
      * @return registered result code, see {@link #getStatusInfo(int)}.
      */
     public int registerToLms(Map<String, String> studentInfo, String url, String action) {
@@ -141,6 +156,88 @@
     }
 
     /**
+     * Register student info to the LMS without blocking the caller.
+     *
+     * <p>The request runs on a worker thread through {@link #registerToLms(Map, String, String)},
+     * so it behaves exactly like the blocking call. The result is delivered on the looper of the
+     * calling thread, or on the main looper if the calling thread has none.
+     *
+     * @param studentInfo student info which register by policy panel; copied when this is called.
+     * @param url         LMS url.
+     * @param action      URL action:like PUT, POST, GET,etc.
+     * @param listener    receives the result; may be null to ignore it.
+     */
+    public void registerToLmsAsync(Map<String, String> studentInfo, final String url, final String action,
+            final OnLmsRegisterListener listener) {
+        // Copy now so later changes to the caller's map do not reach the request; the copy keeps
+        // the caller's iteration order, which is all the receiver sees.
+        final Map<String, String> snapshot =
+                studentInfo == null ? null : new LinkedHashMap<String, String>(studentInfo);
+        Looper callerLooper = Looper.myLooper();
+        final Handler resultHandler =
+                new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+        final int generation;
+        Handler worker;
+        synchronized (mAsyncLock) {
+            worker = ensureAsyncHandler();
+            generation = mAsyncGeneration;
+        }
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                final int result = registerToLms(snapshot, url, action);
+                if (listener == null) {
+                    return;
+                }
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentGeneration(generation)) {
+                            listener.onLmsRegisterResult(result, getStatusInfo(result));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops async registrations that have not started yet and suppresses the result of any that
+     * is running or finished but not yet delivered. A request already sent to the service is not
+     * recalled.
+     */
+    public void cancelPendingRegistrations() {
+        synchronized (mAsyncLock) {
+            mAsyncGeneration++;
+            if (mAsyncHandler != null) {
+                mAsyncHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (mAsyncLock) {
+            return generation == mAsyncGeneration;
+        }
+    }
+
+    /**
+     * Must be called holding mAsyncLock. The worker is separate from the reply looper because a
+     * request waiting on that looper would block the reply it waits for.
+     */
+    private Handler ensureAsyncHandler() {
+        if (mAsyncHandler == null) {
+            mAsyncThread = new HandlerThread("LMS_register_async");
+            mAsyncThread.start();
+            mAsyncHandler = new Handler(mAsyncThread.getLooper());
+        }
+        return mAsyncHandler;
+    }
+
+    /**
      * Maps a code from registerToLms to a label; any value outside -3..1 falls through to "Other".
      */
     public String getStatusInfo(int which) {
@@ -212,6 +309,21 @@
         }
     }
 
+    /**
+     * Callback for {@link LMSManager#registerToLmsAsync(Map, String, String, OnLmsRegisterListener)}.
+     */
+    public interface OnLmsRegisterListener {
+        /**
+         * Called on the looper of the thread that made the request, or on the main looper if that
+         * thread had none. Not called if the request was cancelled first.
+         *
+         * @param result     result code, the same value {@link LMSManager#registerToLms(Map, String, String)}
+         *                   returns.
+         * @param statusInfo label for the result code, see {@link LMSManager#getStatusInfo(int)}.
+         */
+        void onLmsRegisterResult(int result, String statusInfo);
+    }
+
     private class IncomingHandler extends Handler {
         public IncomingHandler(Looper looper) {
             super(looper);
